The statement tests cover only part of what a customer does with soft-copy statements. The date-range request is never checked for its fee, its delivery method, the success dialog or the return to the dashboard, though the month request is. Nothing covers a one-day range, moving the from-date earlier, or a range refused by the server. Nothing checks that a refused request leaves the balance alone, or that a second request is charged again and stored after the first. These flows need the same coverage as the month path, so that changes to the charging or date logic get caught.

The test class drives the Statements tab under card services. One helper logs in with balanceEnquiry set and opens the tab. Another turns a LocalDate into a DatePickerDialog selection, and a third turns it into the millisecond bound the pickers use. The month test is thorough. It checks the "You will be charged AED 10.00" dialog, the yyyy-MM period, the soft_copy delivery method, the balance after the fee, the "Congratulations!" dialog, and that tapping ok lands on DashboardFragment. The date-range test checks only the hidden rlNext, the inline from-date error, the picker bounds and the two ISO dates stored after CONFIRM. That is the lopsidedness I want to remove.

The date-range path runs through the same charge-and-confirm flow as the month path. The month test pins the balance at 2440.75 after a fee of AED 10.00, so the starting balance must be 2450.75. If the range request stopped charging, or charged a different amount, or sent another delivery method, no test would notice. So I extend statementByDatesNeedsFromDateFirstAndKeepsTheRangeUpToToday. Before confirming, I check the charge dialog. After confirming, I assert delivery_method is "soft_copy" and the balance is "2440.75". I also check the success dialog and tap "ok", then assert the app lands on DashboardFragment, exactly as the month test does. The existing assertions on from_date and to_date stay as they are.

The range tests repeat a four-line sequence: tap edtFromDate, pick in the latest dialog, tap edtToDate, pick again. The new tests need it several more times, so I add a private static pickRange(dashboard, from, to) next to pick. Its comment records why the order matters: the to-date picker does not open until a from-date exists, which the first range test shows with the inline error in tvFromDateError. fromDateMovedPastTheToDateClearsTheToDate uses this sequence verbatim with minusDays(10) and minusDays(5), so it calls the helper too. Its later assertions are untouched.

The existing clearing test covers a from-date moved later than the to-date. The opposite case is untested, and it matters just as much. A from-date moved earlier must not wipe a valid to-date, or users would have to re-enter it. The new fromDateMovedEarlierKeepsTheToDate picks 10 days back to 5 days back and records the text of edtToDate. It then moves the from-date to 20 days back. Since 20 days back is before 5 days back, the to-date text must be unchanged and rlNext must stay VISIBLE. Sending the request must store from_date as today minus 20 days and to_date as today minus 5 days. I compare the edtToDate text to its own earlier value rather than to a formatted date. The screen format is not something the tests pin elsewhere, so I should not guess it here. I also assert the recorded text is non-empty, so the comparison cannot pass trivially on two blanks.

A one-day range is the boundary of the to-date picker. The first range test shows the to-date minDate equals the from-date's millis, so choosing the same day should be allowed. The new sameDayRangeIsAccepted uses a day three back. It asserts the to-date picker's min date is millis of that day, picks that same day, and checks rlNext is VISIBLE. After CONFIRM, from_date and to_date must both equal that day's ISO string. The clearing rule fires only when the from-date is later than the to-date. Equal dates should not trigger it, and here the from-date is chosen first anyway.

statementRefusedByTheServerShowsItsMessage lowers the balance to 4.00 after the page opens. It asserts the server's error text and that statementRequests stays empty. It never checks that the balance stays at 4.00. A server that stored nothing but still deducted the fee would pass, so I add assertEquals("4.00", ...balance.toString()). BigDecimal("4.00") prints as "4.00", so the expected string matches the value the test set.

The refusal is only tested on the month path, so I add dateRangeRefusedByTheServerShowsItsMessage. It lowers the balance to 4.00 the same way, selects type 2, picks today minus 10 days to today, taps rlNext and CONFIRM. It then expects the same "Error|You do not have enough balance for the statement fee." text, an empty request list and an untouched 4.00 balance. The fee is the same AED 10.00 on both paths, so the server message should be the same.

The last gap is repeat requests. Today every test makes one request and reads statementRequests.get(0), so nothing shows that requests append in order and each is charged. The new secondStatementIsChargedAgainAndStoredAfterTheFirst makes a month request at period position 1, confirms it, taps "ok" and lands on DashboardFragment. Then, without logging in again, it opens the Statements tab once more and makes a range request from today minus 7 days to today. I expect two stored requests. The first has the yyyy-MM period two months back, and the second has the seven-day-back from_date and today's to_date. Two fees of AED 10.00 leave 2430.75. I use a range for the second request on purpose. Two identical month requests might be refused as duplicates by a stricter server, and that is not what this test is about.

Reopening the tab needs the navigation half of openStatements on its own. I split it into a static showStatements(dashboard), which taps llViewAllTrns, clicks the parent of the "Statements" label and settles. openStatements now calls subscribedDashboard and then showStatements, so its behaviour for every existing caller is unchanged. llViewAllTrns is reachable from DashboardFragment; viewAllShowsEveryCardTransactionAndTheBalance taps it from the same home screen. So tapping it again after the success dialog should reach card services just as the first time did.

To keep the month test in line with the new counting test, I assert statementRequests has size 1 right after reading get(0). This sharpens the test without loosening anything. A flow that accidentally stored two requests for one confirmation would now fail there.

Concrete values, for a run in March. The month request stores "2026-01" only if the year is 2026; in general it is the month two before the current one. The balance goes 2450.75 before, 2440.75 after the first request and 2430.75 after the second. For the range tests with today as the tenth, the first test stores from_date as the last day of the previous month and to_date as the tenth. The move-earlier test stores the day 20 back and the fifth.

Edge cases I watch. Months cross during subtraction, but LocalDate.minusDays handles that, and the ISO toString is what the existing assertions already compare. The millis helper uses the system zone at start of day, so the new min-date assertion matches the bound in the same way the existing ones do. The helpers are private, so nothing outside depends on their shape.

Finally, the file header says the helpers share one setup and describes the picker helpers. I update it to say requests go into statementRequests in the order they are sent. It also now says the tab can be opened again from the dashboard home after a successful request, and that pickRange chooses both ends of a range. The header stays accurate for the new helpers and tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the card services reached from the dashboard: the full list of card transactions, and
  * soft-copy statements by month or by a date range. Statements are charged from the balance, and
- * accepted requests go into the customer's statementRequests list. The helpers share one setup:
- * set balanceEnquiry, log in, then open the Statements tab. The picker helpers turn a LocalDate
- * into the calls and millisecond values that DatePickerDialog uses.
+ * accepted requests go into the customer's statementRequests list, in the order they are sent. The
+ * helpers share one setup: set balanceEnquiry, log in, then open the Statements tab; the tab can be
+ * opened again from the dashboard home after a request succeeds. The picker helpers turn a
+ * LocalDate into the calls and millisecond values that DatePickerDialog uses, and pickRange
+ * chooses both ends of a date range.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -68,6 +70,7 @@
         Screens.tapDialog("CONFIRM");
 
         Map<String, String> request = backend.state().customers.get(0).statementRequests.get(0);
+        assertEquals(1, backend.state().customers.get(0).statementRequests.size());
         assertEquals(LocalDate.now().withDayOfMonth(1).minusMonths(2).toString().substring(0, 7), request.get("period"));
         assertEquals("soft_copy", request.get("delivery_method"));
         // 2440.75 is the balance after the AED 10.00 fee confirmed in the dialog.
@@ -104,11 +107,18 @@
         pick(to, today);
 
         Screens.tap(dashboard, "rlNext");
+        // A date range costs the same AED 10.00 as a month.
+        assertTrue(Screens.dialogText().contains("You will be charged AED 10.00"));
         Screens.tapDialog("CONFIRM");
         Map<String, String> request = backend.state().customers.get(0).statementRequests.get(0);
         // Dates are sent as ISO yyyy-MM-dd strings.
         assertEquals(today.minusDays(10).toString(), request.get("from_date"));
         assertEquals(today.toString(), request.get("to_date"));
+        assertEquals("soft_copy", request.get("delivery_method"));
+        assertEquals("2440.75", backend.state().customers.get(0).balance.toString());
+        assertTrue(Screens.dialogText().contains("Congratulations!"));
+        Screens.tapDialog("ok");
+        assertTrue(Screens.shown(dashboard) instanceof DashboardFragment);
     }
 
     @Test
@@ -116,10 +126,7 @@
         DashboardActivity dashboard = openStatements();
         select(dashboard, "spnStatementType", 2);
         LocalDate today = LocalDate.now();
-        Screens.tap(dashboard, "edtFromDate");
-        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), today.minusDays(10));
-        Screens.tap(dashboard, "edtToDate");
-        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), today.minusDays(5));
+        pickRange(dashboard, today.minusDays(10), today.minusDays(5));
         assertEquals(View.VISIBLE, Screens.shown(dashboard).getView().findViewById(R.id.rlNext).getVisibility());
 
         Screens.tap(dashboard, "edtFromDate");
@@ -131,6 +138,50 @@
     }
 
     @Test
+    public void fromDateMovedEarlierKeepsTheToDate() {
+        DashboardActivity dashboard = openStatements();
+        select(dashboard, "spnStatementType", 2);
+        LocalDate today = LocalDate.now();
+        pickRange(dashboard, today.minusDays(10), today.minusDays(5));
+        String toDate = Screens.text(dashboard, "edtToDate");
+        assertTrue(toDate.length() > 0);
+
+        Screens.tap(dashboard, "edtFromDate");
+        // A from-date 20 days back is still before the to-date 5 days back, so the to-date stays
+        // and rlNext stays shown.
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), today.minusDays(20));
+        assertEquals(toDate, Screens.text(dashboard, "edtToDate"));
+        assertEquals(View.VISIBLE, Screens.shown(dashboard).getView().findViewById(R.id.rlNext).getVisibility());
+
+        Screens.tap(dashboard, "rlNext");
+        Screens.tapDialog("CONFIRM");
+        Map<String, String> request = backend.state().customers.get(0).statementRequests.get(0);
+        assertEquals(today.minusDays(20).toString(), request.get("from_date"));
+        assertEquals(today.minusDays(5).toString(), request.get("to_date"));
+    }
+
+    @Test
+    public void sameDayRangeIsAccepted() {
+        DashboardActivity dashboard = openStatements();
+        select(dashboard, "spnStatementType", 2);
+        LocalDate day = LocalDate.now().minusDays(3);
+        Screens.tap(dashboard, "edtFromDate");
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day);
+        Screens.tap(dashboard, "edtToDate");
+        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The to-date picker starts at the from-date itself, so a range of one day can be chosen.
+        assertEquals(millis(day), to.getDatePicker().getMinDate());
+        pick(to, day);
+        assertEquals(View.VISIBLE, Screens.shown(dashboard).getView().findViewById(R.id.rlNext).getVisibility());
+
+        Screens.tap(dashboard, "rlNext");
+        Screens.tapDialog("CONFIRM");
+        Map<String, String> request = backend.state().customers.get(0).statementRequests.get(0);
+        assertEquals(day.toString(), request.get("from_date"));
+        assertEquals(day.toString(), request.get("to_date"));
+    }
+
+    @Test
     public void statementRefusedByTheServerShowsItsMessage() {
         DashboardActivity dashboard = openStatements();
         // The balance is lowered after the page is open, so the refusal comes from the server when
@@ -142,6 +193,52 @@
         // A balance of 4.00 cannot cover the AED 10.00 fee, and no request is stored.
         assertTrue(Screens.dialogText().contains("Error|You do not have enough balance for the statement fee."));
         assertTrue(backend.state().customers.get(0).statementRequests.isEmpty());
+        // A refused request charges nothing.
+        assertEquals("4.00", backend.state().customers.get(0).balance.toString());
+    }
+
+    @Test
+    public void dateRangeRefusedByTheServerShowsItsMessage() {
+        DashboardActivity dashboard = openStatements();
+        backend.state().customers.get(0).balance = new BigDecimal("4.00");
+        select(dashboard, "spnStatementType", 2);
+        LocalDate today = LocalDate.now();
+        pickRange(dashboard, today.minusDays(10), today);
+        Screens.tap(dashboard, "rlNext");
+        Screens.tapDialog("CONFIRM");
+        // The range carries the same AED 10.00 fee, so the server refuses it the same way.
+        assertTrue(Screens.dialogText().contains("Error|You do not have enough balance for the statement fee."));
+        assertTrue(backend.state().customers.get(0).statementRequests.isEmpty());
+        assertEquals("4.00", backend.state().customers.get(0).balance.toString());
+    }
+
+    @Test
+    public void secondStatementIsChargedAgainAndStoredAfterTheFirst() {
+        DashboardActivity dashboard = openStatements();
+        select(dashboard, "spnStatementType", 1);
+        select(dashboard, "spnPeriod", 1);
+        Screens.tap(dashboard, "rlNext");
+        Screens.tapDialog("CONFIRM");
+        Screens.tapDialog("ok");
+        assertTrue(Screens.shown(dashboard) instanceof DashboardFragment);
+
+        // The Statements tab opens again from the dashboard home without a new login.
+        showStatements(dashboard);
+        select(dashboard, "spnStatementType", 2);
+        LocalDate today = LocalDate.now();
+        pickRange(dashboard, today.minusDays(7), today);
+        Screens.tap(dashboard, "rlNext");
+        assertTrue(Screens.dialogText().contains("You will be charged AED 10.00"));
+        Screens.tapDialog("CONFIRM");
+
+        assertEquals(2, backend.state().customers.get(0).statementRequests.size());
+        Map<String, String> first = backend.state().customers.get(0).statementRequests.get(0);
+        Map<String, String> second = backend.state().customers.get(0).statementRequests.get(1);
+        assertEquals(LocalDate.now().withDayOfMonth(1).minusMonths(2).toString().substring(0, 7), first.get("period"));
+        assertEquals(today.minusDays(7).toString(), second.get("from_date"));
+        assertEquals(today.toString(), second.get("to_date"));
+        // Each request is charged AED 10.00, so two of them leave 2430.75.
+        assertEquals("2430.75", backend.state().customers.get(0).balance.toString());
     }
 
     private DashboardActivity subscribedDashboard() {
@@ -151,10 +248,14 @@
 
     private DashboardActivity openStatements() {
         DashboardActivity dashboard = subscribedDashboard();
+        showStatements(dashboard);
+        return dashboard;
+    }
+
+    private static void showStatements(DashboardActivity dashboard) {
         Screens.tap(dashboard, "llViewAllTrns");
         ((View) Screens.view(dashboard, "Statements").getParent()).performClick();
         Screens.settle();
-        return dashboard;
     }
 
     private static long millis(LocalDate date) {
@@ -172,6 +273,14 @@
         Screens.settle();
     }
 
+    private static void pickRange(DashboardActivity dashboard, LocalDate from, LocalDate to) {
+        // The from-date goes first, since the to-date picker does not open without it.
+        Screens.tap(dashboard, "edtFromDate");
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), from);
+        Screens.tap(dashboard, "edtToDate");
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), to);
+    }
+
     private static void select(DashboardActivity dashboard, String spinner, int position) {
         ((Spinner) Screens.view(dashboard, spinner)).setSelection(position);
         Screens.settle();
